Seeking does not work in the tone player. Calling `skipTo` on `Playback` always throws a "Not implemented" runtime exception. The session never offers a seek action either, so controllers cannot move the position within the selected content.

Seeking should be supported:
- While playing, the tone should continue from the requested position, and the finished event should fire when the rest of the content has played.
- While paused, stopped or waiting for audio focus, the position should move, and the next start should use it.
- Out-of-range positions should be clamped to the content.
- With no media selected, the call should be a harmless no-op.
- The seek action should be advertised whenever media is selected.

At the moment `skipTo` logs its argument and then throws a `RuntimeException` with the text "Not implemented". Anything that forwards a seek request into it crashes the caller. `getAvailableActions` only ever combines STOP, PLAY_PAUSE and either PAUSE or PLAY. A media session built from that value never shows a seek control, so the gap is hidden rather than handled. The service builds its playback state from `getAvailableActions`, `getPlaybackPosition` and `getPlaybackStateUpdateTime`. Once seeking exists, the position and the actions it reports follow automatically.

Everything a seek needs is already in the class. The tone is the same at every offset, and `configureAndPlay` only uses the remaining length, `duration - playbackPosition`. So a seek is just a change of `playbackPosition` followed, while playing, by a restart of the loop. I considered a dedicated path that cancels the event, pauses the track, rewrites the loop points and reschedules by hand. That would duplicate the bookkeeping in `pause()`: cancelling the finished event, advancing and clamping the position, the PAUSED state and releasing the wake lock. Instead, when `playbackState` is PLAYING, I call `pause()`, overwrite `playbackPosition` with the target, and call `configureAndPlay()`. `pause()` leaves the static track paused, which is the state in which the loop points may be set again. Audio focus is still held, because `pause()` does not abandon it.

When the player is not playing, only the stored position changes. In PAUSED, the next `play()` of the same media is not a media change, so it resumes from the stored position. While a delayed focus grant or a transient-loss resume is pending, the AUDIOFOCUS_GAIN branch calls `configureAndPlay()`, which reads the new position. I deliberately do not call `pause()` in that branch, because it would clear `playbackDelayed` and `resumeOnFocusGain` and lose the pending start. For RELEASED with media selected, a later `play()` of the same id keeps the position, so the seek survives there as well.

The target is clamped to the range 0 to the content duration. A target at the duration is valid. The existing `playToEnd` check in `play()` already treats it as played to the end and restarts from zero, which matches what happens after a natural finish. Without media selected, `currentMediaId` is null and there is no duration to clamp against. The method then logs a warning and returns instead of throwing. `currentMediaId` is only non-null when `currentMedia` was resolved, so `durationInMilliseconds` is safe after that check.

Take a 90-second content that is playing. Today, seeking to 75000 throws. With the new behaviour, `pause()` sets PAUSED, the position becomes 75000, and `configureAndPlay` computes playbackLength 15000 and loopCount 15. It holds the wake lock for 18000 ms, sets PLAYING, and schedules the finished event about 15000 ms out, less the accumulated shift. Seeking to 89500 instead gives playbackLength 500 and loopCount 0, so nothing plays. The delay `500 - shift - (now - 0)` is far negative and clamps to 0, so the finished event fires at once.

That near-end case is worth checking against `onPlaybackFinished`. The state is PAUSED there, not PLAYING, so no delay shift is accumulated from a stale timestamp. `pause()` inside it is a no-op for state, and the listener still gets `onPlaybackFinished`. Had I kept the state as PLAYING across the seek, the elapsed time would be measured from the original start and the shift would be corrupted.

`getAvailableActions` adds `ACTION_SEEK_TO` whenever `currentMediaId` is non-null, in every state, because the seek works paused and stopped too. This needs one new static import next to the existing action imports. The listener sees a brief PAUSED followed by PLAYING during a seek while playing, which seems acceptable. Whether the service's session callback routes seek requests into `skipTo` probably still has to be checked.

A test should cover these cases:
- With no media, `skipTo` does nothing and the actions lack SEEK_TO.
- A negative target gives position 0.
- A target beyond the duration gives the duration, and a following `play()` restarts from zero.
- A seek while paused changes only `getPlaybackPosition()` and leaves the state PAUSED.
- A seek while waiting for delayed focus keeps `isPlaying()` true.
- A seek while playing ends in PLAYING with a fresh `getPlaybackStateUpdateTime()` when more than a second remains.

@@ -6,7 +6,8 @@
  * event on the handler. pause(), stop() and the finished event share playbackPosition, which
  * advances by the time elapsed since the last state change. Audio focus callbacks pause, duck or
  * resume through the same methods, and every state change is pushed to the optional
- * PlaybackListener.
+ * PlaybackListener. skipTo() moves the stored position and, while playing, restarts the tone from
+ * the new position.
  */
 package ru.dravera.hpsp.playback.service;
 
@@ -35,6 +36,7 @@
 import static android.support.v4.media.session.PlaybackStateCompat.ACTION_PAUSE;
 import static android.support.v4.media.session.PlaybackStateCompat.ACTION_PLAY;
 import static android.support.v4.media.session.PlaybackStateCompat.ACTION_PLAY_PAUSE;
+import static android.support.v4.media.session.PlaybackStateCompat.ACTION_SEEK_TO;
 import static android.support.v4.media.session.PlaybackStateCompat.ACTION_STOP;
 import static android.support.v4.media.session.PlaybackStateCompat.STATE_NONE;
 import static android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED;
@@ -212,11 +214,13 @@
 
     /**
      * STOP and PLAY_PAUSE are always offered; PAUSE replaces PLAY only while the state is PLAYING.
+     * SEEK_TO is added whenever media is selected, since skipTo needs its duration.
      */
     public long getAvailableActions() {
-        return playbackState == State.PLAYING
+        final long actions = playbackState == State.PLAYING
                 ? ACTION_STOP | ACTION_PAUSE | ACTION_PLAY_PAUSE
                 : ACTION_STOP | ACTION_PLAY | ACTION_PLAY_PAUSE;
+        return currentMediaId != null ? actions | ACTION_SEEK_TO : actions;
     }
 
     private void setPlaybackState(final State state) {
@@ -439,7 +443,28 @@
 
     public void skipTo(long positionInMilliseconds) {
         Log.v(TAG, "skipTo() positionInMs=" + positionInMilliseconds);
-        throw new RuntimeException("Not implemented");
+        if (currentMediaId == null) {
+            Log.w(TAG, "skipTo() ignored, no media selected");
+            return;
+        }
+
+        // Out-of-range targets are clamped: -500 becomes 0 and anything past the end becomes the
+        // duration, which the next play() of the same media treats as played to its end.
+        final long duration = durationInMilliseconds(currentMedia);
+        final long target = Math.min(Math.max(positionInMilliseconds, 0L), duration);
+
+        if (playbackState == State.PLAYING) {
+            // pause() cancels the pending finished event and pauses the track so its loop points
+            // can be set again; configureAndPlay() then plays the remaining length from the new
+            // position and schedules a new finished event. Audio focus is still held.
+            pause();
+            playbackPosition = target;
+            configureAndPlay();
+        } else {
+            // Paused, stopped or waiting for focus: only the stored position moves, the pending
+            // start flags are kept, and the next start resumes from it.
+            playbackPosition = target;
+        }
     }
 
     public boolean isPlaying() {
